The question layer over the player does not survive a configuration change. When the screen rotates, or the activity is recreated after the process was killed, the layer comes back hidden and empty. A question the learner was reading disappears, and so do answer tips that had not yet timed out. The layer should come back as it was: a question should still be on show, and tips should stay up only for the rest of their original time, not for a fresh full period. If the layer was hidden, it stays hidden.

Today the view holds all of its state in two places: the text of its single `TextView` and its own visibility. A tips timeout is the third piece, living only as a pending `hideTask` on the main-looper `handler`. The constructor always calls `setVisibility(GONE)`. The class saves nothing, so a recreated view always starts hidden with an empty label. The child `TextView` is created in code without an id, so nothing in its hierarchy is frozen either. A question that popped up in the video before a rotation is lost, even though the video itself does not ask again.

This matters most for the record screens. One of them is a full-screen activity, the very place where rotation happens. The course detail screen binds the view by the id `pqv_course_detail_question_view`, and the other screens probably bind theirs the same way. Having ids means the framework will hand the view back whatever it saves, so view-level saved state is the natural fit.

The alternative the code itself suggests is to make each activity remember the question and call `show` again. That would mean three activities repeating the same bookkeeping. It would also break down for tips, because the remaining time is something only this view knows. Keeping the work inside the view, through `onSaveInstanceState` and `onRestoreInstanceState`, leaves every caller's line unchanged.

To save the tips timeout, the view has to know whether it is showing tips and when they will expire. A pending `Runnable` cannot be queried for that. I am adding two fields: a `showingTips` flag and a `tipsDeadline` measured in `SystemClock.uptimeMillis()`. That is the clock `Handler` schedules on, so I can post the hide with `postAtTime(hideTask, tipsDeadline)` and the deadline and the scheduled task cannot drift apart.

What gets saved is the time remaining, not the deadline itself. Uptime is meaningless after process death. Even across a plain rotation, a remaining duration is the clearer contract. The remaining time is clamped at zero, and a question is saved with a remaining time of minus one, so restoring can tell the three cases apart.

All writes to the new fields go through one place. `show` now hands its question text to a private helper. That helper still removes any pending `hideTask`, clears `showingTips`, sets the text and makes the view visible, so a question shown while old tips are counting down is still not hidden by the old timer. `showAnswerTips` delegates to a private helper that takes the text and a delay. The helper cancels, sets the text, shows the view, records the deadline and posts the hide. Through the public method the delay is always `TIPS_TIME`, so "a full TIPS_TIME from this latest call" still holds. `hide`, which both the tap and the timeout use, also clears `showingTips`.

The saved state is a nested `BaseSavedState` subclass. It holds visibility, the label text as a `CharSequence`, and the remaining tips time. The text goes through `TextUtils.writeToParcel` and `TextUtils.CHAR_SEQUENCE_CREATOR`, which cope with a null text and with spans. Any other parcelable passed to `onRestoreInstanceState` goes straight to `super`, as the framework expects.

On restore there are three outcomes. If the view was hidden, or tips had no time left, it calls `hide()`. That also cancels anything pending and keeps the tap and timeout paths on one state. A remaining time of minus one re-shows the question text with no timeout. A positive remaining time re-shows the tips through the shared helper with that delay. Restore runs after the activity's creation code, so a `hide()` an activity calls while setting up does not override the restored layer. An old view's pending `hideTask` only ever hides that old view, so it cannot touch the new one.

Here is an example with values. Tips are shown at uptime 10000, so `tipsDeadline` is 13000. The screen rotates at uptime 11200. Today the new view starts `GONE` with an empty label, and the tips are simply gone. With the new code, the save records a remaining time of 13000 − 11200 = 1800. Say the new view restores at uptime 11500. It shows the same tips and hides itself at 13300, not at 14500. In a second example, a question is up and the user rotates. The saved remaining time is −1, and the question text comes back with no timer, waiting for a tap just as before.

The class comment gains a sentence about what now survives recreation. The existing comments on `show` and `showAnswerTips` move with the lines they describe and stay true. Nothing about the public methods changes for callers. `setPolyvVideoView`, `show`, `showAnswerTips` and `hide` keep their signatures and effects, and only recreation behaves differently.

A test should pin down four things. Saving and restoring a view that shows a question keeps it visible with the same text and nothing pending. Saving tips partway through restores them with only the rest of the time: with the clock advanced by the remainder the view is gone, and one millisecond earlier it is not. Saving a hidden view, or tips whose deadline has passed, restores a hidden view. Finally, showing a question after restored tips still cancels the restored countdown.

@@ -5,6 +5,10 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +21,8 @@
 /**
  * The layer over the player that shows a question that pops up in the video, and the tips after
  * an answer. It starts hidden; a tap hides it, and tips hide themselves after TIPS_TIME ms.
+ * Across a configuration change or process death it comes back as it was, and tips keep only the
+ * time they had left.
  */
 public class PolyvPlayerQuestionView extends FrameLayout {
 
@@ -38,6 +44,10 @@
     };
     private final TextView textView;
     private PolyvVideoView polyvVideoView;
+    /** Whether the label holds answer tips, which time out, rather than a question, which does not. */
+    private boolean showingTips;
+    /** Uptime in ms at which the tips on show hide themselves; only meaningful while showingTips. */
+    private long tipsDeadline;
 
     public PolyvPlayerQuestionView(Context context) {
         this(context, null);
@@ -75,26 +85,106 @@
     }
 
     public void show(PolyvQuestionVO question) {
+        // Only the question text is put in the label.
+        showQuestionText(question.getQuestion());
+    }
+
+    /** Shows a question's text with no timeout. */
+    private void showQuestionText(CharSequence text) {
         // Cancels a tips timeout still pending, so a question shown within TIPS_TIME of earlier
         // tips is not hidden by that old timer.
         handler.removeCallbacks(hideTask);
-        // Only the question text is put in the label.
-        textView.setText(question.getQuestion());
+        showingTips = false;
+        textView.setText(text);
         setVisibility(VISIBLE);
     }
 
     public void showAnswerTips(String tips) {
         // Restarts the countdown, so tips shown again stay a full TIPS_TIME from this latest call.
+        showTips(tips, TIPS_TIME);
+    }
+
+    /** Shows tips that hide themselves after delay ms. */
+    private void showTips(CharSequence tips, long delay) {
         handler.removeCallbacks(hideTask);
         textView.setText(tips);
         setVisibility(VISIBLE);
-        handler.postDelayed(hideTask, TIPS_TIME);
+        showingTips = true;
+        tipsDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(hideTask, tipsDeadline);
     }
 
     public void hide() {
         // Removes the pending timeout along with hiding, so no stale task runs after a manual
         // close.
         handler.removeCallbacks(hideTask);
+        showingTips = false;
         setVisibility(GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.visible = getVisibility() == VISIBLE;
+        state.text = textView.getText();
+        // The time left rather than the deadline, since uptime means nothing after process death;
+        // -1 marks a question, which has no timeout.
+        state.tipsRemaining = showingTips ? Math.max(0, tipsDeadline - SystemClock.uptimeMillis()) : -1;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!savedState.visible || savedState.tipsRemaining == 0) {
+            hide();
+        } else if (savedState.tipsRemaining < 0) {
+            showQuestionText(savedState.text);
+        } else {
+            showTips(savedState.text, savedState.tipsRemaining);
+        }
+    }
+
+    /** The visibility, the label text and the tips time left, kept across recreation. */
+    static class SavedState extends BaseSavedState {
+        boolean visible;
+        CharSequence text;
+        long tipsRemaining;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            visible = in.readInt() != 0;
+            text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            tipsRemaining = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(visible ? 1 : 0);
+            TextUtils.writeToParcel(text, out, flags);
+            out.writeLong(tipsRemaining);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
